The open authorization manager only half behaves like an open policy. Asking whether the current user is authorized always succeeds. Asking whether a named agent is authorized throws "Unimplemented method ". So do simple listing queries: function types, functions of a type, qualifier types, qualifier hierarchies and the explicit-authorization queries. Generic code that walks these listings, or checks a specific agent, cannot use this manager without special-casing it.

The agent check should grant exactly as the user check does. Listing queries should report honestly that nothing is defined here. Queries that look up one entry, or whose true answer would be "everyone", should stay unsupported.

Right now `isUserAuthorized` returns true unconditionally, and its comment says nothing can fail or deny. `isAuthorized`, which asks the same question for an explicit agent, throws `AuthorizationException("Unimplemented method ")`. The comment above that throw already points out the mismatch: code that checks a named agent gets an exception rather than a grant. Under an open policy there is no reason for the answer to depend on whether the agent is the caller or someone named explicitly. I want `isAuthorized` to return true for every agent, function and qualifier, including null ids, exactly like its sibling.

The listing calls are the second gap. `getFunctionTypes`, `getFunctions`, `getQualifierTypes` and `getQualifierHierarchies` all throw today. As far as I can tell, this manager never stores a function, qualifier or authorization. It keeps an owner and a configuration map, and the creation calls are unsupported, so nothing can be registered. For such a manager, "which function types are in use?" has a true and cheap answer: none. Throwing gives a caller no way to tell "nothing here" from "cannot answer". An empty iterator states the fact.

The explicit-authorization queries follow the same logic. `getExplicitUserAZs` and `getExplicitUserAZsByFuncType` ask for explicit authorizations of the current agent. `getExplicitAZs` and `getExplicitAZsByFuncType` ask the same for a named agent. Explicit authorizations are the stored records a real manager would create through `createAuthorization`. This manager has none, so an empty result is accurate and does not contradict the open grant. The grant is a policy, not a record.

I deliberately leave the "all" variants alone: `getAllUserAZs`, `getAllUserAZsByFuncType`, `getAllAZs` and `getAllAZsByFuncType`. Their contract includes implicit authorizations. Under this policy every agent implicitly holds every authorization, so an empty iterator would say "this agent may do nothing", which contradicts `isUserAuthorized`. Representing that grant would mean inventing Authorization objects for arbitrary function and qualifier ids, which this manager has no basis for. They keep throwing.

`getWhoCanDo` stays unimplemented for the same reason, but its comment needs a real explanation. Today it only says the call throws even though `isUserAuthorized` grants everything. The true answer is "every agent", and there is no registry of agents to enumerate. An empty iterator would wrongly claim nobody may act. I rewrite the comment to say that, so the next reader does not "fix" it by returning an empty result.

Lookups of single entries stay as they are: `getFunction`, `getQualifier`, `agentExists`, and the hierarchy walks from a given id (`getRootQualifiers`, `getQualifierChildren`, `getQualifierDescendants`). With nothing defined, any id passed in is unknown, and an exception is the right response to an unknown id. I considered making the hierarchy walks return empty iterators too. That would suggest the given qualifier exists and is a leaf, which is false. Keeping them throwing keeps the exception texts unchanged, and the creation and deletion calls are not touched either.

For the empty results I need concrete iterator implementations. The methods return `osid.shared.TypeIterator`, `osid.authorization.FunctionIterator`, `osid.authorization.AuthorizationIterator` and `osid.shared.IdIterator`. I add four small private static nested classes, one per interface. In each, `hasNext` returns false and `next` throws the interface's own exception type: `SharedException` for the two shared iterators and `AuthorizationException` for the two authorization ones. The message says the iterator has no more elements.

I write them as nested classes at the end of the file rather than as new files. They are an implementation detail of this open manager, and the file's habit of fully qualified osid type names lets them sit there without any new import. They are stateless, so each call simply creates a new one.

I also considered one generic empty iterator implementing all four interfaces at once. That does not work cleanly: `next` has a different return type in each interface, so a single class cannot satisfy them all. Four tiny classes are clearer.

The class Javadoc currently says every user is authorized and all other operations are unimplemented. After the change that second half is false. I rewrite it to say that every user and every agent is authorized. It also says that listing queries for functions, types, qualifier hierarchies and explicit authorizations return empty results because the manager defines none, and that the rest remains unimplemented. The Javadoc on `isAuthorized` changes from "true or false" to "always true" and states the open policy. The stale comments in `isAuthorized`, `getFunctionTypes` and `getQualifierHierarchies` are replaced, since all three describe throwing behaviour that no longer holds.

Two examples. First, `isAuthorized(agentA, fnX, qualY)`. Under the present lines it throws `AuthorizationException` with the text "Unimplemented method ". Under the new lines it returns true, the same as `isUserAuthorized(fnX, qualY)`. With all three ids null it also returns true, because nothing is dereferenced.

Second, `getExplicitUserAZs(fnX, qualY, true)`. Today it throws. Afterwards it returns an iterator whose `hasNext()` is false, and whose `next()` throws `AuthorizationException` with the text "Iterator has no more elements ". The `isActiveNow` flag makes no difference, because an empty set is empty at every moment. `getFunctions` behaves the same way for any type, including null.

Callers that relied on these methods throwing would now see empty results or a grant. That is the intended difference, and I know of no code in the program calling these methods on this manager. Callers that catch `AuthorizationException` around these calls keep compiling, since the signatures still declare it.

A test should pin down that `isAuthorized` returns true for arbitrary and null ids. It should check that each of the eight newly answering listing and explicit-authorization methods returns an iterator with `hasNext()` false, and that calling `next()` on it throws the declared exception type. It should also confirm that `getWhoCanDo`, `getAllUserAZs`, `getFunction` and `getQualifier` still throw with the unchanged "Unimplemented method " text, so the boundary between answered and unsupported queries stays put.

@@ -6,8 +6,11 @@
 import osid.authorization.AuthorizationException;
 
 /**
- * Simple open authorization manager: every user is authorized,
- * all other operations are unimplemented.
+ * Simple open authorization manager: every user and every agent is
+ * authorized. The manager defines no functions, qualifiers or explicit
+ * authorizations, so the queries that list function types, functions,
+ * qualifier types, qualifier hierarchies and explicit authorizations
+ * return empty iterators. All other operations are unimplemented.
  */
 
 public class AuthorizationManager implements osid.authorization.AuthorizationManager {
@@ -187,19 +190,20 @@
     
         
     /**
-     * Checks to see if the specified agent can perform the specified function
+     * Checks to see if the specified agent can perform the specified function; this open
+     * implementation always authorizes, exactly as isUserAuthorized does.
      * @param agentId agent
      * @param functionId function
      * @param qualifierId qualifer
-     * @return true or false
+     * @return always true
      * @throws AuthorizationException thrown if unable to complete the request
      */
     public boolean isAuthorized(osid.shared.Id agentId, osid.shared.Id functionId, osid.shared.Id qualifierId)
         throws AuthorizationException
     {
-        // This throws for every agent, while isUserAuthorized returns true. Code that checks a
-        // named agent here gets an exception rather than a grant.
-        throw new AuthorizationException("Unimplemented method ");
+        // Open policy: every agent may perform every function on every qualifier, matching
+        // isUserAuthorized. No lookup is made, so null ids are accepted as well.
+        return true;
     }
     
         
@@ -229,8 +233,8 @@
     public osid.shared.TypeIterator getFunctionTypes()
         throws AuthorizationException
     {
-        // Every call throws, so callers cannot list function types from this manager.
-        throw new AuthorizationException("Unimplemented method ");
+        // The manager defines no functions, so there are no function types in use.
+        return new EmptyTypeIterator();
     }
     
         
@@ -243,7 +247,8 @@
     public osid.authorization.FunctionIterator getFunctions(osid.shared.Type functionType)
         throws AuthorizationException
     {
-        throw new AuthorizationException("Unimplemented method ");
+        // No functions are defined, whatever the type asked for (including null).
+        return new EmptyFunctionIterator();
     }
     
         
@@ -281,7 +286,8 @@
     public osid.shared.TypeIterator getQualifierTypes()
         throws AuthorizationException
     {
-        throw new AuthorizationException("Unimplemented method ");
+        // The manager defines no qualifiers, so there are no qualifier types in use.
+        return new EmptyTypeIterator();
     }
     
         
@@ -350,7 +356,9 @@
     public osid.shared.AgentIterator getWhoCanDo(osid.shared.Id functionId, osid.shared.Id qualifierId, boolean isActiveNow)
         throws AuthorizationException
     {
-        // Every call throws, even though isUserAuthorized grants every request.
+        // Every call throws. Under the open policy every agent can do everything, but this
+        // manager keeps no registry of agents to enumerate, and an empty iterator would wrongly
+        // suggest that nobody may perform the function.
         throw new AuthorizationException("Unimplemented method ");
     }
     
@@ -366,7 +374,8 @@
     public osid.authorization.AuthorizationIterator getExplicitUserAZs(osid.shared.Id functionId, osid.shared.Id qualifierId, boolean isActiveNow)
         throws AuthorizationException
     {
-        throw new AuthorizationException("Unimplemented method ");
+        // No explicit authorizations are ever stored; the open grant is a policy, not a record.
+        return new EmptyAuthorizationIterator();
     }
     
         
@@ -382,7 +391,8 @@
     public osid.authorization.AuthorizationIterator getExplicitUserAZsByFuncType(osid.shared.Type functionType, osid.shared.Id qualifierId, boolean isActiveNow)
         throws AuthorizationException
     {
-        throw new AuthorizationException("Unimplemented method ");
+        // No explicit authorizations are ever stored; the open grant is a policy, not a record.
+        return new EmptyAuthorizationIterator();
     }
     
         
@@ -430,7 +440,8 @@
     public osid.authorization.AuthorizationIterator getExplicitAZs(osid.shared.Id agentId, osid.shared.Id functionId, osid.shared.Id qualifierId, boolean isActiveNow)
         throws AuthorizationException
     {
-        throw new AuthorizationException("Unimplemented method ");
+        // No explicit authorizations are ever stored, for this or any other agent.
+        return new EmptyAuthorizationIterator();
     }
     
         
@@ -447,7 +458,8 @@
     public osid.authorization.AuthorizationIterator getExplicitAZsByFuncType(osid.shared.Id agentId, osid.shared.Type functionType, osid.shared.Id qualifierId, boolean isActiveNow)
         throws AuthorizationException
     {
-        throw new AuthorizationException("Unimplemented method ");
+        // No explicit authorizations are ever stored, for this or any other agent.
+        return new EmptyAuthorizationIterator();
     }
     
         
@@ -497,8 +509,79 @@
     public osid.shared.IdIterator getQualifierHierarchies()
         throws AuthorizationException
     {
-        // Every call throws, so no qualifier hierarchy Ids are available from this manager.
-        throw new AuthorizationException("Unimplemented method ");
+        // The manager defines no qualifiers, so there are no qualifier hierarchies.
+        return new EmptyIdIterator();
+    }
+    
+    /**
+     * Iterator over no Types, used because this manager defines no
+     * functions or qualifiers and therefore no types of either.
+     */
+    private static class EmptyTypeIterator implements osid.shared.TypeIterator {
+        public boolean hasNext()
+            throws osid.shared.SharedException
+        {
+            return false;
+        }
+
+        public osid.shared.Type next()
+            throws osid.shared.SharedException
+        {
+            throw new osid.shared.SharedException("Iterator has no more elements ");
+        }
+    }
+    
+    /**
+     * Iterator over no Ids, used because this manager defines no
+     * qualifier hierarchies.
+     */
+    private static class EmptyIdIterator implements osid.shared.IdIterator {
+        public boolean hasNext()
+            throws osid.shared.SharedException
+        {
+            return false;
+        }
+
+        public osid.shared.Id next()
+            throws osid.shared.SharedException
+        {
+            throw new osid.shared.SharedException("Iterator has no more elements ");
+        }
+    }
+    
+    /**
+     * Iterator over no Functions, used because this manager defines no functions.
+     */
+    private static class EmptyFunctionIterator implements osid.authorization.FunctionIterator {
+        public boolean hasNext()
+            throws AuthorizationException
+        {
+            return false;
+        }
+
+        public osid.authorization.Function next()
+            throws AuthorizationException
+        {
+            throw new AuthorizationException("Iterator has no more elements ");
+        }
+    }
+    
+    /**
+     * Iterator over no Authorizations, used because this manager stores no
+     * explicit authorizations; the open grant is not represented as records.
+     */
+    private static class EmptyAuthorizationIterator implements osid.authorization.AuthorizationIterator {
+        public boolean hasNext()
+            throws AuthorizationException
+        {
+            return false;
+        }
+
+        public osid.authorization.Authorization next()
+            throws AuthorizationException
+        {
+            throw new AuthorizationException("Iterator has no more elements ");
+        }
     }
 
 
